The sort keys for rise, transit and set each spell out the same mapping in full, and azimuth, hour angle, declination and right ascension each repeat the same degree conversion. The marker for a value that could not be computed is typed out as a bare number in every one of them, and again for distance and magnitude. Anyone adjusting the ordering has to find and match every copy, and a missed one would quietly sort one column differently. State each rule and the marker once. Every kind must keep returning exactly what it returns today.

The kinds from 0 to 8 in `invoke` each turn an `ObjectListItem` into a sort key. Three of them, rise, transit and set, read a different event from `ephemerisData` and then run it through the same nested `if` and `when`. Four others, azimuth, hour angle, declination and right ascension, read a different angle and then apply the same check and the same `Math.toDegrees` call. Only the property being read differs within each group.

The need comes from how the rules are tied together. The comment on transit says that it uses the same mapping as rise, and the comment on set says so too, but nothing in the code enforces it. If somebody changes what `isSet()` maps to under rise and forgets set, the code still compiles and both comments become false. The symptom would be an odd order in one column, which is easy to overlook in review and in use.

The marker `-9.999999E06` has the same weakness. It is written as a literal in all nine of these kinds, and a single comment above kind 0 explains it. A mistyped digit in one copy would let an uncomputed value through as if it were real. For an event the key would then be a large negative number, which sorts below every ordinary positive key instead of getting `Double.MAX_VALUE`. I want one named constant, with the explanation attached to it.

I put the constant and two small functions in a private companion object at the top of the class. `NOT_COMPUTED` holds the marker, `eventSortKey` holds the event mapping, and `degreesSortKey` holds the angle conversion. A private companion keeps all three out of the class's public surface, so the constructor, `kind` and `invoke` remain the only things that other code deals with.

The obvious signature for the event rule would take the event object itself. However, these lines never name the event's type, because they only reach it through `rise`, `transit` and `set`. I do not want to guess a class name, or assume that all three properties share one. Passing the time and the two questions separately needs nothing beyond what the code already calls, namely `time`, `isRise()` and `isSet()`.

I pass the two questions as lambdas instead of ready-made booleans. The present code asks `isRise()` only after the time has passed the marker check, and it asks `isSet()` only when `isRise()` is false. Evaluating both up front would probably be harmless, but it would change when they run. With lambdas the order stays exactly as it is. The function is `inline`, so the lambdas should cost no allocation for each item while a long list is being sorted.

The order of the branches matters. The present code tests the marker first, then `isRise()`, then `isSet()`, and finally falls back to the time. The flat `when` in `eventSortKey` keeps that sequence, with the marker test turned from `!=` into `==` and moved to the first branch. An event whose time is the marker therefore still gets `Double.MAX_VALUE`, even if `isRise()` would be true for it.

Take a rise event whose time is 0.75 and for which both `isRise()` and `isSet()` are false. Today the outer check passes, neither special branch matches, and the key is 0.75. In `eventSortKey` the time is not equal to `NOT_COMPUTED`, both lambdas return false, and the `else` branch returns 0.75. If the time is -9999999.0, which is the marker, both versions return `Double.MAX_VALUE` without asking either question.

For an angle, take an azimuth of π radians. The present lines compare it with the marker, call `Math.toDegrees` and return 180.0. `degreesSortKey` makes the same comparison and the same call, so it also returns 180.0. An azimuth equal to the marker gives `Double.MAX_VALUE` both before and after. Hour angle, declination and right ascension go through the same function, so the same reasoning holds for them.

Null handling stays at the call sites, because it depends on which property is missing. Every event kind still uses `?.let`, so a missing ephemeris or a missing event gives null and never reaches `eventSortKey`. The angle kinds do the same for a missing ephemeris. This distinction is worth keeping: null means that there is no data at all, while `Double.MAX_VALUE` also covers data that exists but could not be computed. Both functions therefore return a plain `Double`.

Distance and magnitude do not fit either function, and I do not force them in. Distance treats the marker as missing and falls back to the catalogue distance in light years, multiplied by 63241.077. Magnitude also rejects anything above 90.0. Each of these rules exists only once, so there is no duplication to remove. They only take the named constant. A magnitude of 4.5 still gives 4.5, and one of 99.0 still gives `Double.MAX_VALUE`.

One thing I notice but leave alone is `Double.MIN_VALUE`. In Kotlin it is the smallest positive double, not the most negative one, so an event time of zero or below would have a lower key than an event for which `isRise()` is true. Whether such times occur depends on the time scale used by the ephemeris, which still has to be checked. Changing it would alter results, and that is a separate decision. After this rewrite it is a change to a single branch.

A NaN value deserves a quick check, because I turn the comparison around. For a primitive `Double`, NaN differs from every number, so today's `!=` is true and the value passes on to the remaining branches. With `==` the first branch is false for NaN, and the value again passes on. An angle of NaN therefore still gives NaN from `Math.toDegrees`, and an event time of NaN is still returned as it is when neither special case applies.

A test should pin down the results per kind through `invoke`, since the new functions are private. For kinds 0, 1 and 8 it should cover a missing event, the marker, `isRise()` true, `isSet()` true and an ordinary time, with the same expected keys for all three. For kinds 2, 4, 5 and 6 it should cover a missing ephemeris, the marker and π. Distance needs the marker both with and without a catalogue distance, and magnitude needs the marker, 90.0 and a value above it. All of these expectations hold for the present code too, so the test can be written first.

@@ -20,104 +20,87 @@
 
 class ObjectListSortLambda(val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+
+        // Marks an ephemeris value that could not be computed.
+        const val NOT_COMPUTED = -9.999999E06
+
+        // Sort key shared by the rise, transit and set events. A time that could not be computed
+        // maps to Double.MAX_VALUE, isRise to Double.MIN_VALUE and isSet to Double.MAX_VALUE; any
+        // other case yields the event's own time. isRise and isSet are only asked when the time
+        // was computed, and isRise is asked first.
+        inline fun eventSortKey(
+            time: Double,
+            isRise: () -> Boolean,
+            isSet: () -> Boolean
+        ): Double = when {
+            time == NOT_COMPUTED -> Double.MAX_VALUE
+            isRise() -> Double.MIN_VALUE
+            isSet() -> Double.MAX_VALUE
+            else -> time
+        }
+
+        // Sort key shared by the angles, which are stored in radians and compared in degrees, so
+        // π gives 180.0. An angle that could not be computed maps to Double.MAX_VALUE.
+        fun degreesSortKey(radians: Double): Double =
+            if (radians == NOT_COMPUTED) {
+                Double.MAX_VALUE
+            } else {
+                Math.toDegrees(radians)
+            }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // -9.999999E06 marks a value that could not be computed
             0 -> run {
                 val item = p1 as ObjectListItem
-                // Null when there is no ephemeris or no rise. The sentinel maps to
-                // Double.MAX_VALUE, isRise() to Double.MIN_VALUE and isSet() to Double.MAX_VALUE;
-                // any other case yields the event's own time.
-                item.ephemerisData?.rise?.let {
-                    if (it.time != -9.999999E06) {
-                        when {
-                            it.isRise() -> Double.MIN_VALUE
-                            it.isSet() -> Double.MAX_VALUE
-                            else -> it.time
-                        }
-                    } else {
-                        Double.MAX_VALUE
-                    }
+                // Null when there is no ephemeris or no such event; the same holds for kinds 1 and 8.
+                item.ephemerisData?.rise?.let { event ->
+                    eventSortKey(event.time, { event.isRise() }, { event.isSet() })
                 }
             }
             1 -> run {
                 val item = p1 as ObjectListItem
-                // Transit uses the same mapping as rise above.
-                item.ephemerisData?.transit?.let {
-                    if (it.time != -9.999999E06) {
-                        when {
-                            it.isRise() -> Double.MIN_VALUE
-                            it.isSet() -> Double.MAX_VALUE
-                            else -> it.time
-                        }
-                    } else {
-                        Double.MAX_VALUE
-                    }
+                item.ephemerisData?.transit?.let { event ->
+                    eventSortKey(event.time, { event.isRise() }, { event.isSet() })
                 }
             }
             2 -> run {
                 val item = p1 as ObjectListItem
-                item.ephemerisData?.let {
-                    // Math.toDegrees converts radians to degrees, so the stored azimuth is in
-                    // radians and π gives 180.0; kinds 4 to 6 follow the same pattern.
-                    if (it.azimuth != -9.999999E06) Math.toDegrees(
-                        it.azimuth
-                    ) else Double.MAX_VALUE
-                }
+                item.ephemerisData?.let { degreesSortKey(it.azimuth) }
             }
             3 -> run {
                 val item = p1 as ObjectListItem
                 // falls back to the catalogue distance, converted from light years to astronomical units
                 item.ephemerisData?.distance.takeUnless {
-                    it == null || it == -9.999999E06
+                    it == null || it == NOT_COMPUTED
                 } ?: item.starCatalogData?.distanceLy?.let { it.toDouble() * 63241.077 }
             }
             4 -> run {
                 val item = p1 as ObjectListItem
-                item.ephemerisData?.let {
-                    if (it.hourAngle != -9.999999E06) Math.toDegrees(
-                        it.hourAngle
-                    ) else Double.MAX_VALUE
-                }
+                item.ephemerisData?.let { degreesSortKey(it.hourAngle) }
             }
             5 -> run {
                 val item = p1 as ObjectListItem
-                item.ephemerisData?.let {
-                    if (it.declination != -9.999999E06) Math.toDegrees(
-                        it.declination
-                    ) else Double.MAX_VALUE
-                }
+                item.ephemerisData?.let { degreesSortKey(it.declination) }
             }
             6 -> run {
                 val item = p1 as ObjectListItem
-                item.ephemerisData?.let {
-                    if (it.ra != -9.999999E06) Math.toDegrees(
-                        it.ra
-                    ) else Double.MAX_VALUE
-                }
+                item.ephemerisData?.let { degreesSortKey(it.ra) }
             }
             7 -> run {
                 val item = p1 as ObjectListItem
                 item.ephemerisData?.magnitude?.let {
                     // Magnitudes above 90 are treated like the sentinel and become
                     // Double.MAX_VALUE, while a null magnitude yields null.
-                    it.toDouble().takeUnless { v -> v == -9.999999E06 || v > 90.0 }
+                    it.toDouble().takeUnless { v -> v == NOT_COMPUTED || v > 90.0 }
                         ?: Double.MAX_VALUE
                 }
             }
             8 -> run {
                 val item = p1 as ObjectListItem
-                // Set uses the same mapping as rise.
-                item.ephemerisData?.set?.let {
-                    if (it.time != -9.999999E06) {
-                        when {
-                            it.isRise() -> Double.MIN_VALUE
-                            it.isSet() -> Double.MAX_VALUE
-                            else -> it.time
-                        }
-                    } else {
-                        Double.MAX_VALUE
-                    }
+                item.ephemerisData?.set?.let { event ->
+                    eventSortKey(event.time, { event.isRise() }, { event.isSet() })
                 }
             }
             9 -> run {
